Months in the statement list can only be opened by touch. A hardware keyboard or an accessibility service's click action has nothing to trigger on an unselected row. Both should open the month, with rapid repeats ignored, while the selected month stays inert.

An unselected row gets a touch listener and nothing else that can report a choice. Pressing Enter on a focused row, or an accessibility service sending its click action, goes through performClick, which only calls an OnClickListener. The binding code sets none, so onItemClick is never reached that way. The view is also not marked as clickable here, so services that look for clickable nodes may skip the row.

I add an OnClickListener beside the touch listener. Routing touches through it as well would be tidier, but it would mean rewriting the gesture handling, which works for fingers and does not need to change. This relies on the touch listener consuming ACTION_DOWN, so that the framework never produces its own click after a tap; that has to hold, otherwise one tap could reach both listeners. The new listener reads and writes the time of the last click through getViewTagValue and setViewTagValue and ignores anything within 800 ms, unless the root is Checkable. The cost is that the time check is repeated in a second listener.

Recycling needs care. A holder bound to an unselected month can later be bound to the selected one, and its click listener would survive. Disabling the view is not enough, because View handles the accessibility click action by looking at isClickable, not isEnabled. The selected branch therefore clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes the view clickable even when it is passed null.

Suppose the stored click time is 1000 ms. Today, performClick on an unselected row at 1900 ms reports nothing. With the new listener, the difference is 900, so the month is reported and 1900 is stored; at 1700 ms the difference is 700 and the click is ignored. A test should pin down both cases, plus a holder rebound from unselected to selected whose performClick reports nothing. StatementListFragment passes only its click callback to the constructor, so it needs no change.

@@ -46,6 +46,10 @@
         val textView = binding.textView
         if (data.selected) {
             textView.setTextAppearance(R.style.Text16_White_Bold)
+            // A recycled row may still hold the click listener of an unselected month, and an
+            // accessibility click does not check isEnabled.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
         } else {
             textView.setTextAppearance(R.style.Text16_WhiteSubText)
             val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
@@ -106,6 +110,17 @@
                 }
             }
 
+            // The touch listener consumes ACTION_DOWN, so this runs only for keyboard and
+            // accessibility clicks. Both listeners share the last click time in the view tag.
+            rootView.setOnClickListener {
+                val now = System.currentTimeMillis()
+                val isDebounce = now - rootView.getViewTagValue() <= 800L
+                if (isDebounce && rootView !is Checkable) return@setOnClickListener
+
+                rootView.setViewTagValue(now)
+                onItemClick.invoke(data)
+            }
+
         }
     }
 
